The first-person snout is redrawn every frame, and each box it queues does three times the matrix work it needs. Every box has eight corners, but each of its 24 vertices runs the full mesh matrix on its own, so every corner gets the same transform three times, once for each face that touches it. STANDARD, WOLF_LONG, BAT and SPIDER each queue two boxes per frame. Building the snout should cost one transform per distinct corner, and should make no per-vertex temporary objects. The rendered positions, vertex order and texture coordinates must stay exactly as they are now.

Render runs every frame from the HUD mixin. After setting up the projection and the mesh matrix, it queues each box through box, which calls six emit methods. Each emit method writes four vertices through vertex. That helper hands the raw local coordinates and the Matrix4f to method_22918, so the buffer does the matrix multiplication for every single vertex.

A box has only eight distinct corners, and the six faces reuse them. The corner (x1, y0, z0) is the third vertex of the front face, the third of the bottom face and the fourth of the right face. Each of those three writes transforms the same point by the same matrix.

For the STANDARD shape that gives 48 full position transforms per frame across the main box and the tip box. Only 16 distinct results come out of them. SPIDER's two fangs also cost 48, and AXOLOTL's single plate costs 24 for 8 distinct corners. The per-vertex matrix overload also probably builds a temporary four-component vector for every call, so the snout creates a steady stream of short-lived objects on the render thread.

My fix is to transform the eight corners once at the top of box, using JOML's Matrix4f.transformPosition, into a reusable static array of Vector3f. The emit methods then pick their four corners out of that array by index. Vertex stops taking a matrix and writes the precomputed position through method_22912, the plain position overload on the same buffer. The only new import is org.joml.Vector3f, from a library the file already uses for Matrix4f.

The corner index encodes which bound each axis takes. Bit 0 picks x1 over x0, bit 1 picks y1 over y0, and bit 2 picks z1 over z0. So index 0 is (x0, y0, z0), index 3 is (x1, y1, z0) and index 7 is (x1, y1, z1).

I keep all six emit methods instead of folding them into one generic quad writer. Each keeps its own vertex order and its own UV assignment, so each face is triangulated along the same diagonal as today. Their doc comments about where u0 and v0 fall still describe the output. The top face in particular assigns v1 to its first vertex, unlike the others, and that pattern must survive.

Front now reads corners 2, 3, 1, 0, which are exactly (x0, y1), (x1, y1), (x1, y0), (x0, y0) at z0, the order it uses now. Back reads 7, 6, 4, 5. Top reads 2, 3, 7, 6. Bottom reads 4, 5, 1, 0. Left reads 6, 2, 0, 4. Right reads 3, 7, 5, 1.

I considered two alternatives. The first is uploading the mesh matrix as the model-view and emitting raw local coordinates. That would move all the transform cost to the GPU, but it interferes with the identity model-view that render deliberately sets and later pops, so it needs more care than the gain is worth. The second is keeping the whole mesh in a persistent vertex buffer. The matrix changes every frame with sway and animator input, though, and FaceUV and shape come from a form entry that can change, so a cached mesh would need invalidation logic the file doesn't have.

Transforming corners once is local to box, keeps the single immediate-mode batch, and changes nothing about state setup or restore.

The values should be identical, not merely close. The buffer's matrix overload multiplies the point with w equal to 1 and keeps only x, y and z. transformPosition computes the same three rows with w implicitly 1, and multiplying the translation column by exactly 1 changes nothing. Both paths then pass the floats widened to double into the same position write.

Take the STANDARD main box's corner (1.5, -1.0, 0.0), index 1. Today it is transformed three times, by the front, bottom and right faces, giving three equal camera-space points. After the change it is transformed once and the same Vector3f feeds all three faces.

The shared scratch array is safe under the program's one-thread use. Render only runs on the render thread. The loop in box fully overwrites all eight entries before any emit method reads them. The two spiderFang calls and the two boxes per shape run one after another, never interleaved. So one box's corners can never leak into another's faces. I document that the array belongs to the render thread.

Nothing outside box and its helpers changes. Render still passes mat into box for every shape except SPIDER, and spiderFang still passes its per-fang fm. tickPhysics is untouched, and both entry points keep their signatures, so the tick hook and the HUD mixin compile and behave as before.

A test should capture the vertices written for a box under a matrix with translation, a non-trivial rotation and a non-unit scale, for example the composed modelStack for the SPIDER fang. It should assert the same 24 positions, in the same order and with the same UVs, as transforming each vertex independently with the matrix.

A second check should confirm that back-to-back box calls with different matrices produce no stale corners. That means a tip box emitted right after a main box must use only its own bounds.

@@ -26,6 +26,7 @@
 import net.minecraft.class_8251;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders the first-person snout mesh.
@@ -105,6 +106,15 @@
      * on the ground.
      */
     private static float prevFallDistance = 0f;
+    /**
+     * The eight transformed corners of the box being queued, filled once per box so the three
+     * faces meeting at each corner share one transform. Index bit 0 selects x1 over x0, bit 1 y1
+     * over y0 and bit 2 z1 over z0. Only the render thread touches it.
+     */
+    private static final Vector3f[] CORNERS = new Vector3f[8];
+    static {
+        for (int i = 0; i < CORNERS.length; i++) CORNERS[i] = new Vector3f();
+    }
 
     private SnoutRenderer3D() {}
 
@@ -338,97 +348,99 @@
         SnoutFormEntry.FaceUV left  = main ? entry.mainLeft  : entry.tipLeft;
         SnoutFormEntry.FaceUV right = main ? entry.mainRight : entry.tipRight;
 
+        // Each corner is transformed once here instead of once per face that touches it.
+        for (int i = 0; i < CORNERS.length; i++) {
+            matrix.transformPosition(
+                    (i & 1) != 0 ? x1 : x0,
+                    (i & 2) != 0 ? y1 : y0,
+                    (i & 4) != 0 ? z1 : z0,
+                    CORNERS[i]);
+        }
+
         // The front face lies at z0 and the back at z1, the top at y1 and the bottom at y0, the
         // left at x0 and the right at x1.
-        emitFront(buf, matrix, x0, x1, y0, y1, z0, front, aInt);
-        emitBack(buf, matrix, x0, x1, y0, y1, z1, back, aInt);
-        emitTop(buf, matrix, x0, x1, y1, z0, z1, top, aInt);
-        emitBottom(buf, matrix, x0, x1, y0, z0, z1, bot, aInt);
-        emitLeft(buf, matrix, x0, y0, y1, z0, z1, left, aInt);
-        emitRight(buf, matrix, x1, y0, y1, z0, z1, right, aInt);
+        emitFront(buf, CORNERS, front, aInt);
+        emitBack(buf, CORNERS, back, aInt);
+        emitTop(buf, CORNERS, top, aInt);
+        emitBottom(buf, CORNERS, bot, aInt);
+        emitLeft(buf, CORNERS, left, aInt);
+        emitRight(buf, CORNERS, right, aInt);
     }
 
     /**
      * Corners go top-left, top-right, bottom-right, bottom-left in x and y, with u0 at x0 and v0
      * at y1.
      */
-    private static void emitFront(class_287 buf, Matrix4f matrix,
-                                   float x0, float x1, float y0, float y1,
-                                   float z, SnoutFormEntry.FaceUV uv, int aInt) {
-        vertex(buf, matrix, x0, y1, z, uv.u0, uv.v0, aInt);
-        vertex(buf, matrix, x1, y1, z, uv.u1, uv.v0, aInt);
-        vertex(buf, matrix, x1, y0, z, uv.u1, uv.v1, aInt);
-        vertex(buf, matrix, x0, y0, z, uv.u0, uv.v1, aInt);
+    private static void emitFront(class_287 buf, Vector3f[] c,
+                                   SnoutFormEntry.FaceUV uv, int aInt) {
+        vertex(buf, c[2], uv.u0, uv.v0, aInt);
+        vertex(buf, c[3], uv.u1, uv.v0, aInt);
+        vertex(buf, c[1], uv.u1, uv.v1, aInt);
+        vertex(buf, c[0], uv.u0, uv.v1, aInt);
     }
 
     /**
      * u is mirrored against emitFront, with u0 at x1, so the texture reads the same way when seen
      * from the z1 side.
      */
-    private static void emitBack(class_287 buf, Matrix4f matrix,
-                                  float x0, float x1, float y0, float y1,
-                                  float z, SnoutFormEntry.FaceUV uv, int aInt) {
-        vertex(buf, matrix, x1, y1, z, uv.u0, uv.v0, aInt);
-        vertex(buf, matrix, x0, y1, z, uv.u1, uv.v0, aInt);
-        vertex(buf, matrix, x0, y0, z, uv.u1, uv.v1, aInt);
-        vertex(buf, matrix, x1, y0, z, uv.u0, uv.v1, aInt);
+    private static void emitBack(class_287 buf, Vector3f[] c,
+                                  SnoutFormEntry.FaceUV uv, int aInt) {
+        vertex(buf, c[7], uv.u0, uv.v0, aInt);
+        vertex(buf, c[6], uv.u1, uv.v0, aInt);
+        vertex(buf, c[4], uv.u1, uv.v1, aInt);
+        vertex(buf, c[5], uv.u0, uv.v1, aInt);
     }
 
     /**
      * v1 lies on the z0 edge and v0 on the z1 edge.
      */
-    private static void emitTop(class_287 buf, Matrix4f matrix,
-                                 float x0, float x1, float y,
-                                 float z0, float z1, SnoutFormEntry.FaceUV uv, int aInt) {
-        vertex(buf, matrix, x0, y, z0, uv.u0, uv.v1, aInt);
-        vertex(buf, matrix, x1, y, z0, uv.u1, uv.v1, aInt);
-        vertex(buf, matrix, x1, y, z1, uv.u1, uv.v0, aInt);
-        vertex(buf, matrix, x0, y, z1, uv.u0, uv.v0, aInt);
+    private static void emitTop(class_287 buf, Vector3f[] c,
+                                 SnoutFormEntry.FaceUV uv, int aInt) {
+        vertex(buf, c[2], uv.u0, uv.v1, aInt);
+        vertex(buf, c[3], uv.u1, uv.v1, aInt);
+        vertex(buf, c[7], uv.u1, uv.v0, aInt);
+        vertex(buf, c[6], uv.u0, uv.v0, aInt);
     }
 
     /**
      * The reverse of emitTop: v0 on the z1 edge and v1 on the z0 edge.
      */
-    private static void emitBottom(class_287 buf, Matrix4f matrix,
-                                    float x0, float x1, float y,
-                                    float z0, float z1, SnoutFormEntry.FaceUV uv, int aInt) {
-        vertex(buf, matrix, x0, y, z1, uv.u0, uv.v0, aInt);
-        vertex(buf, matrix, x1, y, z1, uv.u1, uv.v0, aInt);
-        vertex(buf, matrix, x1, y, z0, uv.u1, uv.v1, aInt);
-        vertex(buf, matrix, x0, y, z0, uv.u0, uv.v1, aInt);
+    private static void emitBottom(class_287 buf, Vector3f[] c,
+                                    SnoutFormEntry.FaceUV uv, int aInt) {
+        vertex(buf, c[4], uv.u0, uv.v0, aInt);
+        vertex(buf, c[5], uv.u1, uv.v0, aInt);
+        vertex(buf, c[1], uv.u1, uv.v1, aInt);
+        vertex(buf, c[0], uv.u0, uv.v1, aInt);
     }
 
     /**
      * u0 lies at z1 and u1 at z0.
      */
-    private static void emitLeft(class_287 buf, Matrix4f matrix,
-                                  float x, float y0, float y1,
-                                  float z0, float z1, SnoutFormEntry.FaceUV uv, int aInt) {
-        vertex(buf, matrix, x, y1, z1, uv.u0, uv.v0, aInt);
-        vertex(buf, matrix, x, y1, z0, uv.u1, uv.v0, aInt);
-        vertex(buf, matrix, x, y0, z0, uv.u1, uv.v1, aInt);
-        vertex(buf, matrix, x, y0, z1, uv.u0, uv.v1, aInt);
+    private static void emitLeft(class_287 buf, Vector3f[] c,
+                                  SnoutFormEntry.FaceUV uv, int aInt) {
+        vertex(buf, c[6], uv.u0, uv.v0, aInt);
+        vertex(buf, c[2], uv.u1, uv.v0, aInt);
+        vertex(buf, c[0], uv.u1, uv.v1, aInt);
+        vertex(buf, c[4], uv.u0, uv.v1, aInt);
     }
 
     /**
      * Mirrors emitLeft: u0 at z0 and u1 at z1.
      */
-    private static void emitRight(class_287 buf, Matrix4f matrix,
-                                   float x, float y0, float y1,
-                                   float z0, float z1, SnoutFormEntry.FaceUV uv, int aInt) {
-        vertex(buf, matrix, x, y1, z0, uv.u0, uv.v0, aInt);
-        vertex(buf, matrix, x, y1, z1, uv.u1, uv.v0, aInt);
-        vertex(buf, matrix, x, y0, z1, uv.u1, uv.v1, aInt);
-        vertex(buf, matrix, x, y0, z0, uv.u0, uv.v1, aInt);
-    }
-
-    /**
-     * Writes one vertex whose position is transformed by matrix, with its texture coordinate and a
-     * white color whose alpha is aInt.
-     */
-    private static void vertex(class_287 buf, Matrix4f matrix,
-                                float x, float y, float z, float u, float v, int aInt) {
-        buf.method_22918(matrix, x, y, z)
+    private static void emitRight(class_287 buf, Vector3f[] c,
+                                   SnoutFormEntry.FaceUV uv, int aInt) {
+        vertex(buf, c[3], uv.u0, uv.v0, aInt);
+        vertex(buf, c[7], uv.u1, uv.v0, aInt);
+        vertex(buf, c[5], uv.u1, uv.v1, aInt);
+        vertex(buf, c[1], uv.u0, uv.v1, aInt);
+    }
+
+    /**
+     * Writes one vertex at the already transformed position pos, with its texture coordinate and
+     * a white color whose alpha is aInt.
+     */
+    private static void vertex(class_287 buf, Vector3f pos, float u, float v, int aInt) {
+        buf.method_22912(pos.x, pos.y, pos.z)
                 .method_22913(u, v)
                 .method_1336(255, 255, 255, aInt)
                 .method_1344();
